The Russian upgrade messages are hard to read and partly wrong. The invalid domain directory text has a spelling mistake, the results of deleting and renaming a file are worded as questions, one failure is called "accidental", and many lines have stray spaces around colons or awkward phrasing for the schema name tag. One key is also listed twice. We want correct, consistent Russian throughout these messages, so that administrators can trust what they read during an upgrade. Only the wording should change: keys, placeholders, the error ID and the error type must stay as they are.

I start from what these rows are for. Each one pairs an English key with a Russian sentence, and markers such as {0} and {1} are filled in later. The text is the whole product of this table, so a misspelled or misleading sentence is a real defect even though nothing fails. The problems are spread over many rows and follow a few patterns, so I want to settle the patterns first and then bring the rows into line with them.

The plainest mistake is in WCC_INVALID_DOMAINDIR and its -CAUSE row. Both spell the word for "invalid" as "недопсутимый", with two letters swapped; it should be "недопустимый". The main message also joins the path with a hyphen and ends with a trailing space, and the cause has no full stop although the -ACTION row right after it has one. I correct all of that together, because a user probably sees these rows side by side when a wrong directory is entered.

Next come the two rows that read as prompts. WCC_IS_TEMP_FILE_DELETED says "Удалить файл TempFile? : {0}", which asks whether to delete the file. The key asks whether the file is deleted, so the argument is most likely the outcome. With false as the argument, the present text gives "Удалить файл TempFile? : false", as if someone had declined. The new text gives "Файл TempFile удален: false", which says that the deletion did not happen. The rename message beside it has the same flaw and gets the same shape.

WCC_IDC_ERROR needs more than punctuation. Its text opens with "Случайная ошибка", which means an accidental or random error, and that tells an administrator nothing and may suggest that a retry is enough. The key names IDC as the kind of error, just as the key before it names SQL, so "Ошибка IDC при обновлении" is the natural parallel. I infer this from the key, and it is worth confirming against the place that raises the message, but the present wording is misleading either way.

The three failure rows for SQL, IDC and unknown errors introduce their argument with "Трассировка : {0}". The general WCC_UPGRADE_ERROR row says "Трассировка стека: {0}" for what is probably the same kind of value. I use that longer phrase in all four cases. Someone searching a Russian log for stack traces then needs one phrase instead of two spellings, and the reader is told what sort of trace follows.

The largest group is the rows that report a schema or connection detail together with the schema name tag. They put a space before each colon and chain two labels in one sentence. With 1.2 and MAIN as arguments, WCC_SCHEMA_VERSION now gives "Версия схемы из реестра : 1.2 для тега имени схемы : MAIN". The new text gives "Версия схемы из реестра: 1.2 (тег имени схемы: MAIN)". The value stands next to its label, and the tag is clearly secondary.

I keep {0} ahead of {1} in every one of these sentences. Indexed markers should allow any order, but nothing is gained by swapping them, and keeping the order means the result does not depend on how the substitution is done. The rows that carry only a tag, WCC_UPGRADED and WCC_UPGRADE_VALID, use the same bracketed form with {0} inside it, because the tag is their first and only argument.

Several smaller rows belong to the same clean-up. The home directory row has two spaces before its colon, and WCC_DB_UNKNOWN_DRIVER has two after it. WCC_ALREADY_UPGRADED says that a schema is already upgraded "при обновлении до {1}", which repeats the verb as a noun; "уже обновлена до {1}" says the same thing cleanly. The two messages about created files put the verb first, while the config directory message just above them puts the object first, so I turn them round to match.

The rows for the missing .cfg files shout "НЕ" in capitals, while WCC_REGISTRY_NOT_FOUND right after them uses an ordinary "не". Capitals add no information, because the sentence is already negative, so I use lower case. In the same spot WCC_AUTOINSTALL_FILE_NOT_FOUND appears twice with identical text. Dropping one row changes no lookup, since both give the same answer, but leaving two invites someone to correct only one of them later.

The migration rows mix two words for one idea: the count speaks of moved items ("перенесенных"), and the other row says "миграции". I use the first word in both. For WCC_MIGRATE_ITEM_CURRENT_INDEX I am careful not to turn the sentence into "the index is": the present text says that the argument is the item at the current index, and the new one still says so. Deciding otherwise would need a check of what is actually passed in.

I considered building the repeated tag phrase from a shared constant. It would prevent drift, but it would split sentences that a translator needs to see whole, and rows with the tag in {0} would need a second variant. Complete literals suit a translation table better. Instead I write the wording rules into the comment on the array and put short notes above the groups where the meaning of a marker matters, so that the next person who adds a row has something to follow.

I leave WCC_TARGET_HOME_DIR alone, although its key says home and its text says bin. Which of the two is right depends on the value supplied, and guessing could make a correct message wrong. That has to be checked separately. Every existing key keeps its exact spelling, and the WCC-0001 identifier and the INCIDENT_ERROR type stay as they are, since the comment on the array says that they must read the same in every locale.

What other people can notice is the text itself. A script that matches the old Russian sentences in a log, including the misspelled one, would stop matching. I accept that, because correcting the sentences is the purpose and the keys are the stable handle for code. The new sentences contain no apostrophes or extra braces, so nothing in them should upset marker substitution.

A test should look at the table as a whole. It should assert that no key occurs twice, that no text has a space before a colon, a doubled space or a trailing space, and that each text has the same set of markers as its Romanian counterpart. A few exact checks are useful on top: the version row formatted with 1.2 and MAIN, the deletion row with false, and the invalid directory row with a sample path, along with its unchanged ID and type.

@@ -43,6 +43,13 @@
    * and -TYPE extend WCC_INVALID_DOMAINDIR. The ID value WCC-0001 and the type INCIDENT_ERROR are
    * kept untranslated and identical to the Romanian table, so they read the same whatever the
    * locale.
+   *
+   * <p>The Russian wording keeps to these rules, so that messages from one upgrade read alike:
+   * a value that follows a label comes after a colon, with no space before the colon and one space
+   * after it; the outcome of a step is stated, never put as a question; a schema name tag that
+   * accompanies a message comes last, in brackets; a stack trace is always introduced by the words
+   * used in WCC_UPGRADE_ERROR; and a negation is written in lower case. Each key has exactly one
+   * row, so a correction has to be made in one place only.
    */
   static final Object[][] contents =
     { { "WCC_IBR_DOMAIN_DIR_LABEL", "Каталог"
@@ -60,13 +67,10 @@
         "Файл autoinstall.cfg найден в {0}"
       },
       { "WCC_ZENDATRA_FILE_NOT_FOUND",
-        "Файл Zendatra.cfg НЕ найден в {0}"
+        "Файл Zendatra.cfg не найден в {0}"
       },
       { "WCC_AUTOINSTALL_FILE_NOT_FOUND",
-        "Файл autoinstall.cfg НЕ найден в {0}"
-      },
-      { "WCC_AUTOINSTALL_FILE_NOT_FOUND",
-        "Файл autoinstall.cfg НЕ найден в {0}"
+        "Файл autoinstall.cfg не найден в {0}"
       },
       { "WCC_REGISTRY_NOT_FOUND",
         "Реестр {0} не найден"
@@ -75,7 +79,7 @@
         "Недопустимая версия схемы {0}"
       },
       { "WCC_ALREADY_UPGRADED",
-        "Схема {0} уже обновлена при обновлении до {1}" },
+        "Схема {0} уже обновлена до {1}" },
       { "WCC_UPGRADE_ERROR",
         "Ошибка обновления. Трассировка стека: {0}" },
       { "WCC_UPGRADE_DATASOURCE_REQUIRED",
@@ -91,46 +95,50 @@
         "Каталог config создан: {0}"
       },
       { "WCC_CONFIG_FILE_CREATED",
-        "Создан файл config.cfg"
+        "Файл config.cfg создан"
       },
       { "WCC_COMPONENT_HDA_CREATED",
-        "Создан файл components.hda"
+        "Файл components.hda создан"
       },
+      // {0} is the outcome of the step, so these two state a result and must not read as prompts.
       { "WCC_IS_TEMP_FILE_DELETED",
-        "Удалить файл TempFile? : {0}"
+        "Файл TempFile удален: {0}"
       },
       { "WCC_IS_ZENDATRA_RENAME_DONE",
-        "Переименовать файл Zendatra.cfg ? : {0}"
+        "Файл Zendatra.cfg переименован: {0}"
       },
+      // {0} is the schema detail and {1} the schema name tag. The last two rows of this group
+      // carry no detail, so there the tag is {0}.
       { "WCC_SCHEMA_VERSION",
-        "Версия схемы из реестра : {0} для тега имени схемы : {1}"
+        "Версия схемы из реестра: {0} (тег имени схемы: {1})"
       },
       { "WCC_SCHEMA_STATUS",
-        "Состояние схемы из реестра : {0} для тега имени схемы : {1}"
+        "Состояние схемы из реестра: {0} (тег имени схемы: {1})"
       },
       { "WCC_SCHEMA_OWNER",
-        "Владелец схемы из реестра : {0} для тега имени схемы : {1}"
+        "Владелец схемы из реестра: {0} (тег имени схемы: {1})"
       },
       { "WCC_SCHEMA_STATE",
-        "Схема обновлена : {0} для тега имени схемы : {1}"
+        "Схема обновлена: {0} (тег имени схемы: {1})"
       },
       { "WCC_UPGRADED",
-        "Схема обновлена для тега имени схемы : {0}"
+        "Схема обновлена (тег имени схемы: {0})"
       },
       { "WCC_UPGRADE_VALID",
-        "Проверено обновление схемы для тега имени схемы : {0}"
+        "Обновление схемы проверено (тег имени схемы: {0})"
       },
+      // {0} is the stack trace. The first sentence names the kind of error given in the key.
       { "WCC_SQL_ERROR",
-        "Ошибка SQL при обновлении. Трассировка : {0}"
+        "Ошибка SQL при обновлении. Трассировка стека: {0}"
       },
       { "WCC_IDC_ERROR",
-        "Случайная ошибка при обновлении. Трассировка : {0}"
+        "Ошибка IDC при обновлении. Трассировка стека: {0}"
       },
       { "WCC_UNKNOWN_ERROR",
-        "Неизвестная ошибка при обновлении. Трассировка : {0}"
+        "Неизвестная ошибка при обновлении. Трассировка стека: {0}"
       },
       { "WCC_ORACLE_HOME_DIR",
-        "Домашний каталог Oracle  : {0}"
+        "Домашний каталог Oracle: {0}"
       },
       { "WCC_SOURCE_BIN_DIR",
         "Исходный каталог bin: {0}"
@@ -139,36 +147,39 @@
         "Целевой каталог bin: {0}"
       },
       { "WCC_DB_UNKNOWN_DRIVER",
-        "Используется неизвестный драйвер БД :  {0}"
+        "Используется неизвестный драйвер БД: {0}"
       },
+      // {0} is the connection detail and {1} the schema name tag.
       { "WCC_DB_TYPE",
-        "Тип БД : {0} для тега имени схемы : {1}"
+        "Тип БД: {0} (тег имени схемы: {1})"
       },
       { "WCC_DB_DRIVER",
-        "Драйвер БД : {0} для тега имени схемы : {1}"
+        "Драйвер БД: {0} (тег имени схемы: {1})"
       },
       { "WCC_DB_CONNECT_STRING",
-        "Строка соединения БД : {0} для тега имени схемы : {1}"
+        "Строка соединения БД: {0} (тег имени схемы: {1})"
       },
       { "WCC_SCHEMA_USER",
-        "Пользователь схемы БД : {0} для тега имени схемы : {1}"
+        "Пользователь схемы БД: {0} (тег имени схемы: {1})"
       },
       { "WCC_SCHEMA_PASSWORD",
-        "Пароль пользователя схемы БД : {0} для тега имени схемы : {1}"
+        "Пароль пользователя схемы БД: {0} (тег имени схемы: {1})"
       },
+      // {0} is a count in the first row and the item itself, not its index, in the second.
       { "WCC_MIGRATE_ITEMS_NUM",
-        "Число перенесенных элементов : {0}"
+        "Число перенесенных элементов: {0}"
       },
       { "WCC_MIGRATE_ITEM_CURRENT_INDEX",
-        "Элемент в текущем индексе во время миграции : {0}"
+        "Элемент с текущим индексом при переносе: {0}"
       },
+      // The message and its -CAUSE row share one sentence; only the message carries the path.
       { "WCC_INVALID_DOMAINDIR",
-        "Указан недопсутимый каталог домена - {0} "
+        "Указан недопустимый каталог домена: {0}"
       },
       { "WCC_INVALID_DOMAINDIR-ID", "WCC-0001"
       },
       { "WCC_INVALID_DOMAINDIR-CAUSE",
-        "Указан недопсутимый каталог домена"
+        "Указан недопустимый каталог домена."
       },
       { "WCC_INVALID_DOMAINDIR-ACTION",
         "Укажите действительный каталог домена."
